The login tests check the lockout only on one login screen that stays open: four wrong passwords show the failure message and the fifth shows the locked one. Nothing covers what happens when the user leaves the screen and comes back. Nothing checks that a locked account refuses the right password, or that a successful sign-in ends a run of failures. Cover these cases, so that a lockout which can be avoided by reopening the screen, or which hits a user who has just signed in, makes a test fail. The existing checks must stay.

The lockout has one test today, theFifthFailureInARowLocksOut. It calls signIn("wrong") four times, compares error with login_error_failed after each call, then calls it a fifth time and expects login_error_locked. All five attempts go through the same login activity. The file header promises that five failures in a row lock out, but this test pins that promise down only for a screen that nobody leaves.

That leaves three gaps. A count kept in the activity would pass the present test, yet anyone could avoid the lockout by leaving the screen after four attempts. A lock that only changed the message for wrong passwords would also pass, because the test never tries the right password afterwards. Finally, the words "in a row" imply that a sign-in ends the run, and no test has a success between failures. wrongPasswordShowsTheFailureThenSignInOpensPostLogin has a single failure before its success and stops there.

All three cases need a way to leave the login screen and open it again within one test. The login property is a lateinit var, so a test can point it at a second activity, and signIn will then drive that one because it looks up its views through login. The helper reopenLogin reads login.intent, finishes the current activity and builds a new LoginActivity from the same intent. Reusing the intent means that the new screen gets the same extras, if there are any, and that I do not have to store the intent in a separate property. The comment on login says that it is assigned only during the setup loop, so it has to mention the reassignment.

I could go through the splash again instead, but after a successful sign-in the splash probably no longer leads to login, and the test of a fresh count needs a login screen at exactly that point. Building the activity directly avoids this dependency. It does assume that LoginActivity still shows its form when a session exists. That is probably so, since choosing the first screen looks like the splash's job, but it has to be checked when the tests run.

Reopening matters for a second reason, which lies in the wait at the end of signIn. With expectError left at true, it waits until error is not empty. If I tried the right password on the screen that already shows the locked message, that old message could satisfy the wait before any answer arrives, and the comparison with login_error_locked would then prove nothing. On a new screen the text starts empty, so a locked message there must come from the new attempt. I want reopenLogin to assert that error is empty, so that this assumption is checked and not just hoped for.

Take four failures, a reopened screen and one more wrong password. The present test has no such sequence, so an implementation that counts per screen goes unnoticed: its new screen would show login_error_failed, and nobody would look. In the new case the four attempts each show login_error_failed, the screen is replaced, and the next attempt must show login_error_locked. A per-screen count would be at one there, so the comparison fails.

The second example is four failures, a successful sign-in, and then four more failures on a reopened screen. If the success did not clear the count, the first of the later failures would be the fifth overall and would show login_error_locked, so failToSignIn would stop at its first comparison. If the success clears the count, all four show login_error_failed. One later failure would be enough to expose a count that was carried over unchanged, but four also show that the user gets the whole allowance back. This sequence covers the boundary as well, because the right password has to work after exactly four failures.

For the locked account, the message alone is not quite enough. A screen could show login_error_locked and still move on. So after the right password I also assert that login is not finishing and that no activity has been started. I use peekNextStartedActivity for this, since nothing needs to be taken from the queue. If the account wrongly accepts the password, the wait in signIn never sees an error text, so the test most likely fails in that wait, before it reaches these assertions.

The queue of started activities needs some care in the fresh-count test. Robolectric may share that queue between activities, so the intent for PostLoginNavigationHost should not be left behind when the screen is reopened. The existing check reads nextStartedActivity, which takes the intent out. I move that check, together with the sign-in before it, into signInAndExpectPostLogin, so both tests that sign in successfully make the same comparison and both consume the intent.

The run of plain failures becomes failToSignIn(times), because four tests need it or its equivalent and each attempt must keep its own comparison. theFifthFailureInARowLocksOut then calls failToSignIn(4) and makes the fifth attempt as before, so it still makes the same five comparisons with the same two messages. I keep the number four in the tests, where it can be read beside the fifth attempt, and do not hide it in the helper.

These tests rely on the stub server keeping the failure count and the lock with the account and clearing the count on a successful sign-in. The present wording suggests both, but the second point should be confirmed in the stub. If the stub did not clear the count, the fresh-count test would fail, and the stub would have to be brought in line with the "in a row" rule; the test should not be weakened. The production code needs no change for any of this, and the header comment should state the wider rule that the tests now hold.

@@ -1,6 +1,7 @@
 /*
  * The login screen as the splash opens it for a signed-out user: a wrong password shows the
- * failure's message, the right one opens post-login; five failures in a row lock out.
+ * failure's message, the right one opens post-login; five failures in a row lock out, even if the
+ * screen is reopened in between, and a successful sign-in starts the count afresh.
  */
 package com.fenbevik.flagship.feature.login
 
@@ -13,6 +14,9 @@
 import com.fenbevik.flagship.stubserver.StubServer
 import com.fenbevik.flagship.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * Assigned only on the second pass of the setup loop; the tests use it after setup has
-     * finished.
+     * Assigned on the second pass of the setup loop and replaced by reopenLogin; the tests use it
+     * after setup has finished.
      */
     private lateinit var login: LoginActivity
     /**
@@ -78,24 +82,76 @@
         idleUntil { if (expectError) error.isNotEmpty() else login.isFinishing }
     }
 
+    /** Takes the started intent off the queue, so a later check does not see it again. */
+    private fun signInAndExpectPostLogin() {
+        signIn("Passw0rd!", expectError = false)
+        assertEquals(PostLoginNavigationHost::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** Every one of the attempts has to show the plain failure message, not the locked one. */
+    private fun failToSignIn(times: Int) {
+        repeat(times) {
+            signIn("wrong")
+            assertEquals(login.getString(R.string.login_error_failed), error)
+        }
+    }
+
+    /**
+     * Leaves the login screen and opens a new one from the same intent, as a user coming back
+     * would see it.
+     */
+    private fun reopenLogin() {
+        val intent = login.intent
+        login.finish()
+        login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // An old message would end the wait in signIn before the new answer arrives.
+        assertTrue(error.isEmpty())
+    }
+
     @Test
     fun wrongPasswordShowsTheFailureThenSignInOpensPostLogin() {
         signIn("wrong")
         assertEquals(login.getString(R.string.login_error_failed), error)
         // One earlier failure is below the lockout, so the right password still signs in.
-        signIn("Passw0rd!", expectError = false)
-        assertEquals(PostLoginNavigationHost::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        signInAndExpectPostLogin()
     }
 
     @Test
     fun theFifthFailureInARowLocksOut() {
         // Failures one through four each show the plain failure message; only the fifth attempt in
         // a row switches to the locked message.
-        repeat(4) {
-            signIn("wrong")
-            assertEquals(login.getString(R.string.login_error_failed), error)
-        }
+        failToSignIn(4)
         signIn("wrong")
         assertEquals(login.getString(R.string.login_error_locked), error)
     }
+
+    @Test
+    fun reopeningTheScreenKeepsTheFailureCount() {
+        failToSignIn(4)
+        reopenLogin()
+        // The first failure on this screen is the fifth for the account.
+        signIn("wrong")
+        assertEquals(login.getString(R.string.login_error_locked), error)
+    }
+
+    @Test
+    fun aLockedAccountRefusesTheRightPassword() {
+        failToSignIn(4)
+        signIn("wrong")
+        assertEquals(login.getString(R.string.login_error_locked), error)
+        reopenLogin()
+        signIn("Passw0rd!")
+        assertEquals(login.getString(R.string.login_error_locked), error)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aSuccessfulSignInStartsTheCountAfresh() {
+        failToSignIn(4)
+        signInAndExpectPostLogin()
+        reopenLogin()
+        // If the earlier failures still counted, the first of these would lock out.
+        failToSignIn(4)
+    }
 }
